The constructor that takes a ba2 payload accepts any number as its kind, although only 0 and 1 make sense there. With any other kind the object is built without complaint, and the mistake surfaces only when f runs and reads the ba2 as a String, far from the code that passed the wrong number. Such a kind should be refused at construction with an IllegalArgumentException that says what is wrong, and f should no longer treat every unrecognised kind as the String form. Valid uses of both constructors must behave as they do now.

The class keeps three call shapes in one object, and two fields have to agree for that to work: kind, which selects the call, and payload, which is typed as Object and cast back when f runs. The header says that 0 and 1 read payload as a ba2 and that anything else reads it as a String. Nothing in the code holds those two fields together.

The second constructor is safe by construction, since it stores a String and sets kind to 2 itself. The first is where the pair can come apart. It stores a ba2 and copies i3 straight into kind, and the only protection is a Javadoc sentence saying that kind should be 0 or 1. The cause is therefore a rule that is written down but never checked.

Take i3 = 2 with a real ba2. Today the constructor returns normally. When f is invoked it lands in the default branch, and the cast of obj3 to String throws a ClassCastException. The trace points at f and whoever invoked it, probably some time after construction, and the message speaks of types rather than of the kind that was wrong. With i3 = 7 exactly the same happens, because default takes every number that has no case of its own. After the change both are refused in the constructor: 2 with the message "kind 2 reads payload as a String, not a ba2", and 7 with "unknown kind: 7".

There is a quieter variant. If the modifier is null and i3 is 2 or 7, the cast succeeds, because null casts to anything, and ComposeHelpers.x gets called with a null second argument. No error comes from this class at all, yet the call made is one that the caller of a ba2 constructor cannot have meant. Checking the kind rather than the payload covers this case as well, which is why I prefer it to an instanceof test on payload inside f. I leave the null modifier itself alone: with kind 0 or 1 it is stored as before, and whether it is acceptable is for the helpers to decide.

I want the check in the constructor because that is the earliest point where the bad number is known and the caller responsible is still on the stack. Testing only in f would give a better message but keep the delay. Turning the parameter into an enum, or offering one constructor per kind, would rule the mistake out at compile time, but it would also change a public signature that other code probably uses with plain ints. A small private method that returns the kind when it is valid keeps the assignment a single line and leaves room for two separate messages.

Two messages are worth having because the two mistakes differ. A 2 is a real kind passed to the wrong constructor, and the remedy is to use the String one. A 7 or a -1 means nothing anywhere in this class, so the message simply repeats the number.

In f, the String form gets its own case 2, and default now throws an IllegalStateException. With both constructors guarded and kind final, that branch cannot be reached today. I still want it to throw rather than fall into the String form: if a further kind is ever allowed at construction and forgotten in f, it should fail by name instead of being misread. The method also needs some ending for an unmatched value, since every other path returns unit. The body of the String branch stays as it is, so an object from the second constructor makes the same ComposeHelpers.x call with the same arguments.

The comments have to move with the behaviour. The header's "any other value" becomes false, and so does the first constructor's remark that a different value makes f read the ba2 as a String. Both should state the new rule, and the second constructor deserves a line saying that it is the way to the String form. What a caller can notice is the earlier exception and its new type. Any code that builds a ba2 object with another kind and never invokes f would now fail, so call sites are worth a check, though such a call already goes against the documented range.

A test should pin down that 0 and 1 are accepted and end up unchanged in kind, that 2, 3 and -1 throw IllegalArgumentException from the first constructor, and that this also holds when the modifier is null, since that is the case that slips through silently now. It should also confirm that the second constructor still yields kind 2 with its String in payload.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three ComposeHelpers calls, and f makes that call when invoked
  * with a dg1 and an Integer, returning oz3.a. kind picks the call: 0 goes to ComposeHelpers.s and
- * 1 to ComposeHelpers.o, both reading payload as a ba2, and any other value goes to
- * ComposeHelpers.x with payload read as a String. The first constructor takes kind as a parameter,
- * while the second fixes it at 2 for the String form.
+ * 1 to ComposeHelpers.o, both reading payload as a ba2, and 2 goes to ComposeHelpers.x with payload
+ * read as a String. No other kind is valid. The first constructor takes kind as a parameter and
+ * accepts only 0 and 1, while the second fixes it at 2 for the String form, so kind and the type
+ * of payload always agree.
  */
 package unnamed;
 
@@ -18,17 +19,35 @@
     public final int mask;
 
     /**
-     * kind should be 0 or 1 here, because any other value makes f read the ba2 payload as a
-     * String.
+     * Builds one of the two ba2 forms. The kind, passed as i3, must be 0 or 1, because f reads the
+     * payload of kind 2 as a String.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public ComposableLambda2(String str, le1 descriptor, ba2 modifier, boolean z, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkModifierKind(i3);
         this.tag = str;
         this.descriptor = descriptor;
         this.payload = modifier;
         this.enabled = z;
         this.changedBits = i;
         this.mask = i2;
+    }
+
+    /**
+     * Returns kind if f reads its payload as a ba2, and throws otherwise. Checking this at
+     * construction reports a wrong kind where it is passed, not later when f is invoked.
+     */
+    private static int checkModifierKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException("kind 2 reads payload as a String, not a ba2");
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -56,16 +75,24 @@
                 int flags2 = ds0.Y(i | 1);
                 ComposeHelpers.o(str, this.descriptor, modifier2, this.enabled, composer2, flags2, i3);
                 return unit;
-            default:
+            case 2:
                 String str2 = (String) obj3;
                 dg1 composer3 = (dg1) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = ds0.Y(i | 1);
                 ComposeHelpers.x(str, str2, this.descriptor, this.enabled, composer3, flags3, i3);
                 return unit;
+            default:
+                // Neither constructor lets another kind through, so this marks a kind that was
+                // allowed there but given no call here.
+                throw new IllegalStateException("unknown kind: " + i2);
         }
     }
 
+    /**
+     * Builds the String form. It always has kind 2, the only kind whose payload f reads as a
+     * String.
+     */
     public ComposableLambda2(String str, String str2, le1 descriptor, boolean z, int i, int i2) {
         this.kind = 2;
         this.tag = str;
